The knowledge of which value belongs to which field of a redundant server entry is spelled out again and again: in the generic read and write on the entry, in the same pair on its builder, in the map conversion and in the specification setup. Nothing makes these lists agree, and one comment merely asks maintainers to keep two of them in step. Make each field's generic access and position defined once, together with the field itself, so an incomplete addition cannot slip through. Everything callers get today, including field order and exceptions, must stay the same.

The generic side of this class is built on the three `Fields` constants: `ServerId`, `ServiceLevel` and `ServerState`. Today a constant knows its name, Java class and data type, but not where its value lives. That missing link is restored by hand wherever generic code needs it, and that is the awkwardness I want to remove.

There are four if-chains doing the same job. The entry's `getFieldValue` and `setFieldValue` each test the argument against the three constants, and the builder's pair does it again. On top of that, `toMap` lists the three getters in an array, and the static block lists the three constants in its `addField` calls. So the same three fields are enumerated six times besides their own declaration.

The cost shows when a field is added. A forgotten branch still compiles and only surfaces at run time as `IllegalArgumentException` with "Unknown field: ", for a field that the specification itself advertises. The two ordered lists are worse, because the comment in `toMap` says outright that they have to be kept in the same order. `createFieldMap` receives the specification and a bare array of values, so it probably pairs them by position, and a value put in the wrong slot would then end up under the wrong field with no error at all.

The cure is to let each constant carry its own accessors. I give the `Fields` constructor four more parameters: how to read the value from an entry, how to write it to an entry, and the same two for the builder. A constant that lacks any of them does not compile, which is exactly the guarantee the if-chains cannot give. The order then comes from the enum declaration through `Fields.values()`, both for the specification and for the map.

I considered a switch over the constant instead. It reads a little better than the chains, but it leaves four copies of the list, and a missing case is still found only at run time. Constant-specific method bodies would give the same compile-time check as accessors, but they turn every constant into its own subclass, so `getClass()` on a constant would no longer be `Fields`. Function-valued members keep the enum a plain one.

Reflection over names such as "ServerId" would be shorter still, but it trades a compile-time link for a string lookup and would change how failures look. The functional interfaces in `java.util.function` are enough, and the static block already passes `Builder::new`, so method references are nothing new in this class.

The entry and the builder need separate accessors because they are different types with different setters. The entry's setter is used as a statement, while the builder's `setFieldValue` returns what the setter returns so that calls can be chained. I keep that by typing the entry's writer as a `BiConsumer` and the builder's as a `BiFunction` that yields the builder. Inside the enum I write the builder as `RedundantServerDataType.Builder`, which leaves no doubt about which nested type is meant.

Recognising a field has to stay exactly as strict as it is. The present test is `equals` called on an enum constant, which is identity, so only the three constants themselves match. An `instanceof Fields` check followed by a cast accepts the same set: those three constants and nothing else. A `FieldSpecification` that merely has the same name is still refused, and so is null, because `instanceof` is false for null. One helper on the enum does this and throws the same exception with the same text, so all four generic methods share it.

Take `getFieldValue(null)` on an entry. Today it falls through three comparisons and throws `IllegalArgumentException` with "Unknown field: null". With the helper, the `instanceof` check fails at once and the same exception with the same message comes out. For `getFieldValue(Fields.ServiceLevel)` the present code reaches the second branch and returns `getServiceLevel()`; the new code calls the getter held by that constant and returns the same reference.

Now a write with a wrong type, such as `setFieldValue(Fields.ServiceLevel, "200")`. The present code passes the first test, matches the second and fails on the cast to `UnsignedByte` with a `ClassCastException`, before anything is stored. I keep an explicit cast inside each writer rather than calling `Class.cast`, because the latter words its exception differently. An unknown field combined with a bad value must still report the unknown field, and it does, since the field is resolved before any writer runs. A null value passes the cast and is stored, as it is now.

For the map, consider an entry whose server id is "serverA" and whose other two values are null. The present array is "serverA", null, null. The new loop walks the constants in declaration order, which is the same `ServerId`, `ServiceLevel`, `ServerState`, and fills an identical array. The specification gets its fields from the same walk, so the two orders cannot drift apart any more. What becomes significant is the declaration order of the enum itself, and the comments there have to say so.

Overriding is a subtler point. The chains call the getters and setters on the instance, so a subclass that overrides `getServerId` is honoured. References such as `RedundantServerDataType::getServerId` dispatch virtually too, so that still holds. Initialization also deserves a thought: the constants now mention the enclosing class and the builder, but creating references to instance methods reads no static state of either, so `SPECIFICATION` is not needed before it is assigned.

The new members stay private to the enum. The enclosing class and the builder can reach them because they are all nested in the same top-level class, and callers gain no second way of reading a field. As far as I know the program, the serializers go through the typed getters and setters and the information model registers `SPECIFICATION`; neither touches what I am changing. The typed accessors keep their signatures, and I leave field handling that is not part of generic access alone, since it gains little from going through `Object`.

A test should go over `Fields.values()` and, for each constant, write a fitting value through `setFieldValue` and read it back through both `getFieldValue` and the typed getter, on the entry and on the builder. It should check that the builder's call returns the same builder, that `toMap` holds each value under its own field, and that the specification lists the fields in today's order. Null, a foreign `FieldSpecification` named "ServerId" and a wrongly typed value should pin down the two exceptions, with the entry unchanged afterwards.

@@ -4,7 +4,8 @@
  * StructureSpecification. The static block at the end builds that specification from the Fields
  * enum and the encoding and type identifiers, then registers it with TypeDictionaryRegistry, so
  * registration happens when the class is first initialized. Generic code reads and writes values
- * through getFieldValue and setFieldValue keyed by Fields constants, while typed code uses the
+ * through getFieldValue and setFieldValue keyed by Fields constants, each of which carries the
+ * accessors for its own value on both the structure and the Builder, while typed code uses the
  * getters and setters. The nested Builder offers both paths and creates new instances through the
  * three-argument constructor. Copying, whether through copy, toBuilder or the inherited entry
  * points that forward to them, passes each value through ObjectUtils.deepClone.
@@ -24,6 +25,9 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import com.galbevo.ua.Identifiers2;
 
 /**
@@ -186,9 +190,14 @@
 
     @Override
     public Map<FieldSpecification, Object> toMap() {
-        // Values are listed in the order the static block adds fields to SPECIFICATION (ServerId,
-        // ServiceLevel, ServerState); keep both lists in the same order when adding a field.
-        return ObjectUtils.createFieldMap(getStructureSpecification(), new Object[]{getServerId(), getServiceLevel(), getServerState()});
+        // Values are collected in the declaration order of Fields, the same order in which the
+        // static block adds the fields to SPECIFICATION.
+        Fields[] fields = Fields.values();
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].readFrom(this);
+        }
+        return ObjectUtils.createFieldMap(getStructureSpecification(), values);
     }
 
     @Override
@@ -199,7 +208,9 @@
     /**
      * Each constant is itself a FieldSpecification: the constructor builds one FieldSpecification
      * per constant and every interface method forwards to it, so the constants can be passed
-     * wherever a field specification is expected.
+     * wherever a field specification is expected. Each constant also holds the accessors that
+     * generic code uses to reach its value. The declaration order of the constants is the field
+     * order of SPECIFICATION and of toMap, so it must not be rearranged.
      */
     public enum Fields implements FieldSpecification {
         /**
@@ -207,13 +218,41 @@
          * no array dimensions and optional false. ServiceLevel uses the Byte data type id and is
          * carried as UnsignedByte.
          */
-        ServerId("ServerId", String.class, false, Identifiers2.String, -1, null, false), 
-        ServiceLevel("ServiceLevel", UnsignedByte.class, false, Identifiers2.Byte, -1, null, false), 
-        ServerState("ServerState", ServerState.class, false, Identifiers2.ServerState, -1, null, false);
+        ServerId("ServerId", String.class, false, Identifiers2.String, -1, null, false,
+                RedundantServerDataType::getServerId,
+                (structure, value) -> structure.setServerId((String) value),
+                RedundantServerDataType.Builder::getServerId,
+                (builder, value) -> builder.setServerId((String) value)),
+        ServiceLevel("ServiceLevel", UnsignedByte.class, false, Identifiers2.Byte, -1, null, false,
+                RedundantServerDataType::getServiceLevel,
+                (structure, value) -> structure.setServiceLevel((UnsignedByte) value),
+                RedundantServerDataType.Builder::getServiceLevel,
+                (builder, value) -> builder.setServiceLevel((UnsignedByte) value)),
+        ServerState("ServerState", ServerState.class, false, Identifiers2.ServerState, -1, null, false,
+                RedundantServerDataType::getServerState,
+                (structure, value) -> structure.setServerState((ServerState) value),
+                RedundantServerDataType.Builder::getServerState,
+                (builder, value) -> builder.setServerState((ServerState) value));
 
         private final FieldSpecification spec;
 
-        private Fields(String name, Class<?> javaClass, boolean array, QualifiedNodeKey dataTypeId, int valueRank, ArrayDimensions arrayDimensions, boolean optional) {
+        private final Function<RedundantServerDataType, Object> structureReader;
+
+        private final BiConsumer<RedundantServerDataType, Object> structureWriter;
+
+        private final Function<RedundantServerDataType.Builder, Object> builderReader;
+
+        private final BiFunction<RedundantServerDataType.Builder, Object, RedundantServerDataType.Builder> builderWriter;
+
+        /**
+         * The writers cast the value to the field's Java type themselves, so a value of the wrong
+         * type throws ClassCastException before the setter runs.
+         */
+        private Fields(String name, Class<?> javaClass, boolean array, QualifiedNodeKey dataTypeId, int valueRank, ArrayDimensions arrayDimensions, boolean optional,
+                Function<RedundantServerDataType, Object> structureReader,
+                BiConsumer<RedundantServerDataType, Object> structureWriter,
+                Function<RedundantServerDataType.Builder, Object> builderReader,
+                BiFunction<RedundantServerDataType.Builder, Object, RedundantServerDataType.Builder> builderWriter) {
             FieldSpecification.FieldSpecificationBuilder b = FieldSpecification.builder();
             b.setName(name);
             b.setJavaClass(javaClass);
@@ -223,6 +262,40 @@
             b.setArrayDimensions(arrayDimensions);
             b.setOptional(optional);
             spec = b.build();
+            this.structureReader = structureReader;
+            this.structureWriter = structureWriter;
+            this.builderReader = builderReader;
+            this.builderWriter = builderWriter;
+        }
+
+        /**
+         * Returns the argument as one of these constants; anything else, including null and a
+         * foreign specification with the same name, ends in IllegalArgumentException.
+         */
+        private static Fields resolve(FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields) field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        private Object readFrom(RedundantServerDataType structure) {
+            return structureReader.apply(structure);
+        }
+
+        private void writeTo(RedundantServerDataType structure, Object value) {
+            structureWriter.accept(structure, value);
+        }
+
+        private Object readFrom(RedundantServerDataType.Builder builder) {
+            return builderReader.apply(builder);
+        }
+
+        /**
+         * Returns the result of the builder's own setter, so that calls can be chained.
+         */
+        private RedundantServerDataType.Builder writeTo(RedundantServerDataType.Builder builder, Object value) {
+            return builderWriter.apply(builder, value);
         }
 
         /**
@@ -291,31 +364,17 @@
 
     @Override
     public Object getFieldValue(FieldSpecification field) {
-        // Compares the argument by equals against each Fields constant in turn; anything other
-        // than these three constants, including null, ends in IllegalArgumentException.
-        if (Fields.ServerId.equals(field)) {
-            return getServerId();
-        } else if (Fields.ServiceLevel.equals(field)) {
-            return getServiceLevel();
-        } else if (Fields.ServerState.equals(field)) {
-            return getServerState();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        // Only the Fields constants are accepted; anything else, including null, ends in
+        // IllegalArgumentException.
+        return Fields.resolve(field).readFrom(this);
     }
 
     @Override
     public void setFieldValue(FieldSpecification field, Object value) {
-        // The value is cast to the field's Java type, so a value of the wrong type throws
-        // ClassCastException before any field changes; null passes the cast and is stored.
-        if (Fields.ServerId.equals(field)) {
-            setServerId((String) value);
-        } else if (Fields.ServiceLevel.equals(field)) {
-            setServiceLevel((UnsignedByte) value);
-        } else if (Fields.ServerState.equals(field)) {
-            setServerState((ServerState) value);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
+        // The field is resolved first, then its writer casts the value to the field's Java type,
+        // so a value of the wrong type throws ClassCastException before any field changes; null
+        // passes the cast and is stored.
+        Fields.resolve(field).writeTo(this, value);
     }
 
     public static Builder newBuilder() {
@@ -437,30 +496,16 @@
 
         @Override
         public Object getFieldValue(FieldSpecification field) {
-            if (Fields.ServerId.equals(field)) {
-                return getServerId();
-            } else if (Fields.ServiceLevel.equals(field)) {
-                return getServiceLevel();
-            } else if (Fields.ServerState.equals(field)) {
-                return getServerState();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
-
-        /**
-         * Unlike the structure's version, this returns the builder for chaining: each branch
-         * returns the setter's result. The casts and the IllegalArgumentException for an unknown
-         * field are the same.
+            return Fields.resolve(field).readFrom(this);
+        }
+
+        /**
+         * Unlike the structure's version, this returns the builder for chaining: the field's
+         * writer hands back the setter's result. The casts and the IllegalArgumentException for
+         * an unknown field are the same.
          */
         public Builder setFieldValue(FieldSpecification field, Object value) {
-            if (Fields.ServerId.equals(field)) {
-                return setServerId((String) value);
-            } else if (Fields.ServiceLevel.equals(field)) {
-                return setServiceLevel((UnsignedByte) value);
-            } else if (Fields.ServerState.equals(field)) {
-                return setServerState((ServerState) value);
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return Fields.resolve(field).writeTo(this, value);
         }
 
         public Builder clearFields() {
@@ -510,14 +555,14 @@
     }
 
     static {
-        // The order of the addField calls here sets the field order of the specification.
+        // The declaration order of Fields sets the field order of the specification.
         // Builder::new lets code holding only the specification create a builder, and registration
         // makes the specification reachable through TypeDictionaryRegistry once this class has
         // been initialized.
         StructureSpecification.StructureSpecificationBuilder b = StructureSpecification.builder();
-        b.addField(Fields.ServerId);
-        b.addField(Fields.ServiceLevel);
-        b.addField(Fields.ServerState);
+        for (Fields field : Fields.values()) {
+            b.addField(field);
+        }
         b.setBinaryEncodeId(Identifiers2.RedundantServerDataType_Encoding_DefaultBinary);
         b.setXmlEncodeId(Identifiers2.RedundantServerDataType_Encoding_DefaultXml);
         b.setJsonEncodeId(Identifiers2.RedundantServerDataType_Encoding_DefaultJson);
